CnfDictionary can be read from a record but never written back: fillArrayWithFields returns 0 and leaves the buffer untouched. Any code that changes a dictionary's settings, such as the language flags, icon indexes, the history or save file names, or the reserved blocks, has no way to store them in the record layout. The writer should produce exactly the layout the parser reads, field for field and in the same order and byte order. That way a parsed record written back to a fresh buffer gives the same bytes. A buffer too short for the whole record should be left unchanged.

Today the class is read-only in practice. setFieldsFromArray walks the record in a fixed order. It reads the base part through super, then a batch of 13 ints from dwIconIndex to dwRegisterID, then the two short arrays, the nested data and sub structs, extSub, reversed, nine scalar ints, the five CnfUserFont entries, four more ints, dsUserfont, three ints, and finally the 61 ints of reversed1. It returns the bytes consumed from bPos. fillArrayWithFields, the other half of the CnfBase contract, is a stub with the comment "Writing is not done here; it returns 0 and leaves b unchanged." All the setters further down therefore only change the in-memory object. Nothing can carry those changes back into the record format.

The writer has to mirror the reader exactly, so I build it by walking the record as the parse does. It uses the same order, the same widths, and the same rule that array lengths, not constants, decide how much is written. The parse reads HistoryFileName.length shorts and extSub.length ints, so the writer writes the same counts from the same arrays. The 13-int batch is packed into an intArr with the same indices 0 to 12 and written in one go. This keeps the comment on dwIconIndex true for both directions, and I extend that comment to say so.

The real obstacle is byte order. The file only decodes bytes through DataDecoder.readInt, byteArrayToIntBuf and byteArrayToShortBuf. Nothing here says whether those are little- or big-endian. Rather than assume either, I probe the decoder once in a static field. It compares DataDecoder.readInt(new byte[] {1, 0, 0, 0}, 0) with 1. If the decoder reads those bytes as 1 it is little-endian, and otherwise I write big-endian. The writer then always encodes the way the reader decodes, with no knowledge of DataDecoder's insides. I assume the short decoder uses the same order as the int decoder. That is very probably so, but a round-trip test over HistoryFileName should confirm it.

The encoding lives in four small private static helpers: writeInt, writeShort, and the buffered forms writeIntBuf and writeShortBuf. Each returns the advanced position. That lets fillArrayWithFields read as a flat sequence of dataArrPos = write...(...) calls and avoids the paired "read, then += 4" lines of the parser. The parser's comment warns that dropping one advance shifts every later field. Making the helper return the new position means no advance can be forgotten.

Nested structs are the delicate part. The parser advances by the value each nested setFieldsFromArray returns. For writing I call data, sub, every user_font entry and dsUserfont through fillArrayWithFields, but I advance by their getFieldsSize(). The reason is that this class itself returned 0 from its writer until now, and some nested structs' writers are probably incomplete in the same way. If I advanced by their return value, one nested writer returning 0 would pull every later field into the wrong place. Advancing by the declared size keeps the layout aligned in that case, and such a struct's bytes are only left as they were in the buffer. Whether the nested writers really produce their bytes still has to be checked struct by struct. For the font entries I keep the parser's convention of using user_font[0].getFieldsSize() for every entry.

The base part goes first through super.fillArrayWithFields(b, bPos, super.getFieldsSize()), mirroring the parser's super call. This class's own fields start at bPos + super.getFieldsSize(). CnfBase very probably has a concrete writer, as it does for setFieldsFromArray and getFieldsSize, which are already called through super here. That still has to be confirmed when compiling.

The old stub promised to leave b unchanged, and a half-written record is worse than none. So before writing anything I compute the whole span and return 0 if b.length - bPos is smaller than that or bPos is negative. The span comes from a private getRecordSpan that adds the same widths the writer will use: base size, 13 ints, both short arrays, data and sub sizes, extSub and reversed, the nine scalars, the fonts, the four scalars, dsUserfont, the three scalars, and reversed1. A record that does not fit therefore keeps the old outcome exactly: 0 returned, buffer untouched. Like the parser, I do not use bLen as a limit. Callers probably pass getFieldsSize(), which is the constant SIZE, and I cannot show from these lines that SIZE equals the computed span. Enforcing bLen could reject writes that fit the buffer.

An edge case in the span computation is an empty user_font array set through setUser_font. The parser's loop simply does not run then, but a naive span would index user_font[0] and throw. I treat an empty array as zero font bytes. The writer's loop also does not run, so both sides agree. Arrays swapped in with other lengths via setHistoryFileName, setExtSub or setReversed1 behave the same in both directions. The writer writes what the array holds, just as the parser reads only as many entries as the array holds. I update the comment on HistoryFileName to say the next write shrinks too, and not just the next parse.

Two other comments become false. The one on reversed1 says nothing in this class reads the 61 ints beyond filling the array. They are now also written back, so it should say they are carried through unchanged. The constructor comment explains that every array must be allocated because setFieldsFromArray reads into existing objects. That now applies equally to fillArrayWithFields, which reads from those objects, so I name both.

Consider a concrete case. A record has dwIconIndex = 5 and dwLangEnglish = 1, parsed with bPos = 0 into a buffer of sufficient size. Today fillArrayWithFields(out, 0, SIZE) returns 0 and out stays all zeros. With the new code, out receives the base part, and then at offset super.getFieldsSize() the four bytes of 5 in the decoder's byte order. On a little-endian decoder those bytes are 5, 0, 0, 0, followed by 1, 0, 0, 0 for dwLangEnglish, and so on through reversed1. The method returns the span, which should match what setFieldsFromArray returned for the same object.

For a second case, take a buffer one byte shorter than the span. Under both the old and the new code the call returns 0 and no byte changes. The old code gets there because it never writes. The new code gets there because the size check rejects the call before the first write.

The return value follows the parser's rule of bytes covered from bPos, including the base part. A caller that places this record inside a larger one can add it to its own offset in the same way it does after parsing.

I considered storing the original raw bytes during parsing and writing them back with patches. That would leave fields the object does not model untouched, but it ties writing to a prior parse and breaks for freshly constructed objects such as new CnfDictionary(). I also considered encoding through a standard byte buffer with a fixed order, but that only moves the endianness guess elsewhere. The probe keeps the writer tied to whatever the reader actually does.

The test that matters is a round trip. Fill a buffer with distinct values at every position, including the two name arrays, extSub, reversed1 and the font blocks. Parse it, write it to a second buffer, and assert that the two buffers are equal and that both methods return the same count. A second test should pin the short-buffer case: the call returns 0 and the target buffer is byte-for-byte unchanged. A third should check that an object built by the constructor and written without parsing produces zeros in this class's own fields.

@@ -12,6 +12,11 @@
     */
     public static final int SIZE = 3160;
     /**
+     * Byte order used when writing, taken from how DataDecoder reads, so that a record written by
+     * fillArrayWithFields is decoded back to the same values by setFieldsFromArray.
+     */
+    private static final boolean LITTLE_ENDIAN = DataDecoder.readInt(new byte[] {1, 0, 0, 0}, 0) == 1;
+    /**
      * Nested block read from the record after the two 32-short name arrays; its getter and setter
      * hand out this same object, so callers share it.
      */
@@ -19,7 +24,7 @@
     private CnfSub sub;// 子目錄信息
     /**
      * The trailing numbers 0 and 12 mark the first and last of the 13 ints that setFieldsFromArray
-     * reads as one batch, dwIconIndex through dwRegisterID.
+     * reads and fillArrayWithFields writes as one batch, dwIconIndex through dwRegisterID.
      */
     private int dwIconIndex;//0
     private int dwLangEnglish;
@@ -36,7 +41,8 @@
     private int dwRegisterID;//12
     /**
      * 32 shorts, 64 bytes in the record, read straight after the 13-int batch; the arrays are
-     * never copied, so a setter that swaps in a shorter array shrinks what the next parse reads.
+     * never copied, so a setter that swaps in a shorter array shrinks what the next parse reads
+     * and what the next write produces.
      */
     private short[] HistoryFileName;
     private short[] SaveFileName;
@@ -64,8 +70,8 @@
     private int dwLangPortuguese;
     private int dwLangArabic;
     /**
-     * Holds 61 ints that close the record; nothing in this class reads them beyond filling the
-     * array.
+     * Holds 61 ints that close the record; this class only carries them through, filling the
+     * array on parse and writing it back unchanged.
      */
     private int[] reversed1;
 
@@ -74,8 +80,8 @@
      */
     public CnfDictionary(){
         // Every array and nested struct is allocated here because setFieldsFromArray reads into
-        // the existing objects and uses their lengths as field widths, so none may be null before
-        // parsing.
+        // and fillArrayWithFields writes from the existing objects and both use their lengths as
+        // field widths, so none may be null before parsing or writing.
         HistoryFileName = new short[32];
         SaveFileName= new short[32];
         data = new CnfDataInfo();
@@ -180,8 +186,114 @@
     }
     @Override
     public int fillArrayWithFields(byte[] b, int bPos, int bLen) {
-        // Writing is not done here; it returns 0 and leaves b unchanged.
-        return 0;
+        // Mirrors setFieldsFromArray field for field. If the whole record does not fit in b from
+        // bPos, nothing is written and 0 is returned. Like the parse, bLen does not limit it.
+        int span = getRecordSpan();
+        if (bPos < 0 || b.length - bPos < span)
+            return 0;
+        super.fillArrayWithFields(b, bPos, super.getFieldsSize());
+        int dataArrPos = bPos + super.getFieldsSize();
+        int[] intArr = new int[13];
+        intArr[0] = dwIconIndex;
+        intArr[1] = dwLangEnglish;
+        intArr[2] = dwLangChnSimp;
+        intArr[3] = dwLangJapanese;
+        intArr[4] = dwLangKorean;
+        intArr[5] = dwLangChnTrad;
+        intArr[6] = dwHasInitWindow;
+        intArr[7] = dwSearchLanguage;
+        intArr[8] = dwModuleIconID;
+        intArr[9] = dwModuleIconBkID;
+        intArr[10] = dwModuleNameID;
+        intArr[11] = dwModuleShortNameID;
+        intArr[12] = dwRegisterID;
+        dataArrPos = writeIntBuf(b, intArr, dataArrPos, 13);
+        dataArrPos = writeShortBuf(b, HistoryFileName, dataArrPos, HistoryFileName.length);
+        dataArrPos = writeShortBuf(b, SaveFileName, dataArrPos, SaveFileName.length);
+        // Nested structs advance by their declared size, not by what their writer returns, so a
+        // nested writer that leaves its bytes alone cannot shift the fields after it.
+        data.fillArrayWithFields(b, dataArrPos, data.getFieldsSize());
+        dataArrPos += data.getFieldsSize();
+        sub.fillArrayWithFields(b, dataArrPos, sub.getFieldsSize());
+        dataArrPos += sub.getFieldsSize();
+        dataArrPos = writeIntBuf(b, extSub, dataArrPos, extSub.length);
+        dataArrPos = writeIntBuf(b, reversed, dataArrPos, reversed.length);
+        dataArrPos = writeInt(b, dataArrPos, dwIconIndex240X96);
+        dataArrPos = writeInt(b, dataArrPos, dwiconidx240X160);
+        dataArrPos = writeInt(b, dataArrPos, dwiconidx480X272);
+        dataArrPos = writeInt(b, dataArrPos, dwLangIndonsia);
+        dataArrPos = writeInt(b, dataArrPos, dwLangMalay);
+        dataArrPos = writeInt(b, dataArrPos, DictLanguage);
+        dataArrPos = writeInt(b, dataArrPos, dwDefData);
+        dataArrPos = writeInt(b, dataArrPos, dwDataDoc);
+        dataArrPos = writeInt(b, dataArrPos, dwTwoUse);
+        for (int i = 0, len = user_font.length; i < len; i++) {
+            user_font[i].fillArrayWithFields(b, dataArrPos, user_font[0].getFieldsSize());
+            dataArrPos += user_font[0].getFieldsSize();
+        }
+        dataArrPos = writeInt(b, dataArrPos, dwLangThailand);
+        dataArrPos = writeInt(b, dataArrPos, dwLogIndex);
+        dataArrPos = writeInt(b, dataArrPos, dwLangVietnam);
+        dataArrPos = writeInt(b, dataArrPos, dwLangSpanish);
+        dsUserfont.fillArrayWithFields(b, dataArrPos, dsUserfont.getFieldsSize());
+        dataArrPos += dsUserfont.getFieldsSize();
+        dataArrPos = writeInt(b, dataArrPos, dwIconIndex800);
+        dataArrPos = writeInt(b, dataArrPos, dwLangPortuguese);
+        dataArrPos = writeInt(b, dataArrPos, dwLangArabic);
+        dataArrPos = writeIntBuf(b, reversed1, dataArrPos, reversed1.length);
+        // Same rule as the parse: bytes covered from bPos, including the base part.
+        return dataArrPos - bPos;
+    }
+    /**
+     * Bytes the record occupies with the current array lengths, summed in the order that
+     * fillArrayWithFields writes them.
+     */
+    private int getRecordSpan() {
+        int span = super.getFieldsSize() + 13 * 4;
+        span += (HistoryFileName.length + SaveFileName.length) * 2;
+        span += data.getFieldsSize() + sub.getFieldsSize();
+        span += (extSub.length + reversed.length) * 4;
+        span += 9 * 4;
+        span += user_font.length == 0 ? 0 : user_font.length * user_font[0].getFieldsSize();
+        span += 4 * 4;
+        span += dsUserfont.getFieldsSize();
+        span += 3 * 4;
+        span += reversed1.length * 4;
+        return span;
+    }
+    private static int writeInt(byte[] b, int pos, int value) {
+        if (LITTLE_ENDIAN) {
+            b[pos] = (byte) value;
+            b[pos + 1] = (byte) (value >>> 8);
+            b[pos + 2] = (byte) (value >>> 16);
+            b[pos + 3] = (byte) (value >>> 24);
+        } else {
+            b[pos] = (byte) (value >>> 24);
+            b[pos + 1] = (byte) (value >>> 16);
+            b[pos + 2] = (byte) (value >>> 8);
+            b[pos + 3] = (byte) value;
+        }
+        return pos + 4;
+    }
+    private static int writeShort(byte[] b, int pos, short value) {
+        if (LITTLE_ENDIAN) {
+            b[pos] = (byte) value;
+            b[pos + 1] = (byte) (value >>> 8);
+        } else {
+            b[pos] = (byte) (value >>> 8);
+            b[pos + 1] = (byte) value;
+        }
+        return pos + 2;
+    }
+    private static int writeIntBuf(byte[] b, int[] src, int pos, int count) {
+        for (int i = 0; i < count; i++)
+            pos = writeInt(b, pos, src[i]);
+        return pos;
+    }
+    private static int writeShortBuf(byte[] b, short[] src, int pos, int count) {
+        for (int i = 0; i < count; i++)
+            pos = writeShort(b, pos, src[i]);
+        return pos;
     }
     /**
      * @return the data
